The confirmation dialog's countdown can only press the positive button. That suits "leaving in 3 seconds unless you stop it", but not the opposite flow. Some prompts should give up by themselves: the dialog shows "Stay (5)", counts down, and falls back to the safe choice if the user does nothing. Callers need a way to say which button the countdown labels and presses. The positive button should stay the default so existing dialogs behave as they do now. A countdown aimed at a button the dialog does not have should fail early, not silently do nothing.

The class wraps an AlertDialog with a positive button and an optional negative one. When countDownSeconds is above zero, show() sets secondsLeft and calls tick(). tick() always fetches DialogInterface.BUTTON_POSITIVE. It writes positiveText plus the remaining seconds in brackets, decrements, and reposts itself on the handler a second later. When the count reaches zero, it restores positiveText and calls performClick() on that button. The click runs the listener wired in onShow, which calls dismiss() and then the caller's positive listener.

So the countdown is hard-wired to the positive button in two places inside tick(): the button it fetches and the label it writes. Nothing else in the class assumes the positive side. The negative button is wired in the same way in onShow: its own click listener calls dismiss() and then negativeListener. A performClick() on it would already do the right thing. The only gap is that tick() cannot be pointed at it.

The one caller is a deep-link launcher. That is exactly the kind of place where "open the other app unless the user objects" and "stay here unless the user opts in" are both reasonable policies. The current design forces the first.

I plan to store a target button in the instance and have tick() use it throughout. The target is a new final int countDownButton, holding either DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. I am reusing the platform constants rather than inventing an enum or a boolean. dialog.getButton already takes those values, so tick() can pass the field straight through. They are also the names an Android developer expects when choosing a button. A boolean like "count down on negative" would read badly at the call site and leave no room for anything else. An enum would add a type just to map back onto these same ints.

tick() also needs the label of the target button. positiveText is already a field, but the negative text is currently read from the builder only inside the constructor and then dropped. I will keep it as a final negativeText field too, and pick the label with a conditional on countDownButton. The rest of tick() keeps its shape. The isShowing/null check ends the chain. At zero it restores the plain label and calls performClick(). Otherwise it writes the label with the count, decrements, and reposts after 1000 ms. The variable becomes target instead of positive, since it is no longer necessarily the positive button.

On the builder side, a new countDownButton field defaults to DialogInterface.BUTTON_POSITIVE. That keeps the default behaviour identical for every builder that never touches the option, including the one the launcher creates today. A new setter, setCountDownButton(int which), accepts only the positive or negative constant. Anything else, such as BUTTON_NEUTRAL or a stray literal, throws IllegalArgumentException. The class never adds a neutral button, so getButton(BUTTON_NEUTRAL) would come back null. tick() would then return on its first run, and the dialog would sit there with no countdown and no error.

The same silent failure exists for a negative target when no negative text was given. setNegativeText documents that null or empty text leaves the dialog without a negative button, and the constructor only adds the button when TextUtils.isEmpty is false. Here I would rather fail in build() than in the setter, because the caller may set the countdown target before the negative text; the builder has no required order. build() therefore throws IllegalStateException when countDownSeconds is above zero, the target is negative, and negativeText is empty by TextUtils.isEmpty. I considered falling back to the positive button in that case. That would press the exact button the caller was trying to avoid, which is the worst possible fallback for a "stay by default" prompt. When countDownSeconds is zero or less, the target is irrelevant, so build() does not complain about it.

Here is an example under the present lines. A builder with positive text "Open", negative text "Stay" and setCountDown(3) produces a positive button reading "Open (3)", "Open (2)", "Open (1)". About three seconds after show() it reads "Open", is pressed, the dialog dismisses, and positiveListener runs. The negative button says "Stay" throughout and is never touched by the countdown. There is no way to get the reverse.

Under the new lines, the same builder without setCountDownButton gives exactly that sequence again, because the target defaults to BUTTON_POSITIVE and the label is positiveText. Adding setCountDownButton(DialogInterface.BUTTON_NEGATIVE) changes it. The negative button reads "Stay (3)", "Stay (2)", "Stay (1)", then "Stay", and is pressed about three seconds after show(). Its onShow listener dismisses the dialog and calls negativeListener, or only dismisses if that listener is null. Meanwhile the positive button keeps reading "Open". If the same builder had no negative text, build() would throw IllegalStateException instead of showing a dialog whose countdown never starts.

The existing interplay with manual presses still holds for either target. Any button press goes through dismiss(), which clears the handler with removeCallbacksAndMessages(null) before closing. So pressing "Open" during a "Stay (2)" countdown stops the pending tick, and the negative button is not pressed afterwards. A cancel through back or outside touch still ends the chain on the next tick, because tick() checks dialog.isShowing() before doing anything. That check now applies to whichever button is targeted.

Several comments have to follow the change. The header comment says show() starts tick(), "which relabels the positive button". The class Javadoc says "the positive button shows the seconds left". The comment in show() says tick needs "its positive button". tick()'s own comments say the press calls "the caller's positive listener". setCountDown's Javadoc says "Seconds before the positive button presses itself". Each of those becomes false or misleading once the target is selectable, so each is reworded to speak of the chosen button, with the positive one as the default. The example in tick() stays in terms of a label "OK" and three seconds, since it describes the timing, not which side is counted.

The caller-visible changes are the new setter and two new exceptions. The setter throws IllegalArgumentException for a value other than the two button constants. build() throws IllegalStateException for a negative countdown target without negative text. Neither can fire for code that does not call the new setter, since the default target is positive and the positive button is always added. The launcher's current builder chain compiles and behaves exactly as before.

A test should pin down several things. First, a dialog built without the new option still counts on the positive button with positiveText and presses it. Second, with the negative target, the negative button carries the counted label while the positive label stays plain, and negativeListener fires once at the end. Third, a manual positive press during a negative countdown prevents the automatic negative press. Fourth, setCountDownButton(DialogInterface.BUTTON_NEUTRAL) throws. Finally, build() throws for a negative target with empty negative text and a positive countdown, but not when the countdown is zero.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog built from ConfirmDialogBuilder's settings, with a positive button and an
  * optional negative one. The button listeners are attached in the show listener, so every press
  * goes through dismiss(), which clears pending countdown steps before closing, and then reaches
- * the caller's listener. With a countdown, show() starts tick(), which relabels the positive
- * button once a second on the main-thread handler and presses it when the count reaches zero.
+ * the caller's listener. With a countdown, show() starts tick(), which relabels the chosen button
+ * (positive by default, negative on request) once a second on the main-thread handler and presses
+ * it when the count reaches zero.
  */
 package com.fendavik.advertiseweb.dialog;
 
@@ -17,14 +18,21 @@
 import android.widget.Button;
 
 /**
- * Asks before leaving for another app. With a countdown set, the positive button shows the seconds
- * left and is pressed by itself when they run out.
+ * Asks before leaving for another app. With a countdown set, the chosen button (the positive one
+ * unless the builder picks the negative one) shows the seconds left and is pressed by itself when
+ * they run out.
  */
 public class ConfirmDialog {
     private final AlertDialog dialog;
     private final String positiveText;
+    private final String negativeText;
     private final View.OnClickListener positiveListener;
     private final int countDownSeconds;
+    /**
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE: the button the countdown
+     * labels and presses.
+     */
+    private final int countDownButton;
     /**
      * Runs the countdown steps on the main thread; dismiss() empties it so that no step fires
      * after the dialog has closed.
@@ -37,8 +45,10 @@
 
     private ConfirmDialog(ConfirmDialogBuilder builder) {
         this.positiveText = builder.positiveText;
+        this.negativeText = builder.negativeText;
         this.positiveListener = builder.positiveListener;
         this.countDownSeconds = builder.countDownSeconds;
+        this.countDownButton = builder.countDownButton;
         AlertDialog.Builder alert = new AlertDialog.Builder(builder.context)
                 .setMessage(builder.message)
                 .setCancelable(builder.cancelable);
@@ -90,7 +100,8 @@
         // Zero or less gives a plain dialog with no countdown.
         if (countDownSeconds > 0) {
             secondsLeft = countDownSeconds;
-            // Runs after dialog.show(), since tick needs the shown dialog and its positive button.
+            // Runs after dialog.show(), since tick needs the shown dialog and the button it counts
+            // on.
             tick();
         }
     }
@@ -105,22 +116,25 @@
     }
 
     private void tick() {
-        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button target = dialog.getButton(countDownButton);
         // Ends the chain when the dialog was closed some other way, such as a cancel.
-        if (!dialog.isShowing() || positive == null) {
+        if (!dialog.isShowing() || target == null) {
             return;
         }
-        // Example with a countdown of 3 and text "OK": the button reads "OK (3)", "OK (2)", "OK
-        // (1)" one second apart, and a second after the last the label goes back to "OK" and the
-        // button is pressed, about three seconds after show().
+        String label = countDownButton == DialogInterface.BUTTON_NEGATIVE
+                ? negativeText
+                : positiveText;
+        // Example with a countdown of 3 on a button labelled "OK": the button reads "OK (3)",
+        // "OK (2)", "OK (1)" one second apart, and a second after the last the label goes back to
+        // "OK" and the button is pressed, about three seconds after show().
         if (secondsLeft <= 0) {
-            positive.setText(positiveText);
-            // Runs the listener set in onShow, which dismisses and then calls the caller's
-            // positive listener.
-            positive.performClick();
+            target.setText(label);
+            // Runs the listener set in onShow for that button, which dismisses and then calls the
+            // caller's positive or negative listener.
+            target.performClick();
             return;
         }
-        positive.setText(positiveText + " (" + secondsLeft + ")");
+        target.setText(label + " (" + secondsLeft + ")");
         secondsLeft--;
         handler.postDelayed(new Runnable() {
             @Override
@@ -142,6 +156,10 @@
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         private int countDownSeconds;
+        /**
+         * The button the countdown counts on; the positive one unless the caller picks another.
+         */
+        private int countDownButton = DialogInterface.BUTTON_POSITIVE;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -178,13 +196,43 @@
             return this;
         }
 
-        /** Seconds before the positive button presses itself; 0 or less means no countdown. */
+        /**
+         * Seconds before the counted button (the positive one unless setCountDownButton picks the
+         * negative one) presses itself; 0 or less means no countdown.
+         */
         public ConfirmDialogBuilder setCountDown(int seconds) {
             this.countDownSeconds = seconds;
             return this;
         }
 
+        /**
+         * Which button the countdown labels and presses: DialogInterface.BUTTON_POSITIVE (the
+         * default) or DialogInterface.BUTTON_NEGATIVE. A countdown on the negative button needs
+         * negative text, otherwise build() fails.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public ConfirmDialogBuilder setCountDownButton(int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE
+                    && which != DialogInterface.BUTTON_NEGATIVE) {
+                throw new IllegalArgumentException(
+                        "Countdown button must be positive or negative: " + which);
+            }
+            this.countDownButton = which;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException when a countdown is set on the negative button but there
+         *                               is no negative text, so no button to count on
+         */
         public ConfirmDialog build() {
+            if (countDownSeconds > 0
+                    && countDownButton == DialogInterface.BUTTON_NEGATIVE
+                    && TextUtils.isEmpty(negativeText)) {
+                throw new IllegalStateException(
+                        "A countdown on the negative button needs negative text");
+            }
             return new ConfirmDialog(this);
         }
     }
